While the item list loads, and whenever it has no rows, the fragment shows only its title above a blank white area. A user cannot tell whether the list is still loading, really empty, or failed. A failed request or a return code other than 1 is ignored, and there is no way to try again without leaving the screen.

The area under the title should say that the list is loading, that there is nothing to show, or that loading failed. After a failure, tapping it should ask the server again. Rows from an earlier successful answer must stay as they are.

Today the view is a vertical LinearLayout with a title TextView and a ListView that takes the remaining height. onCreateView sends the item list request through requestItems, and the answer later reaches handleHttpResponse. That method calls removeProgressDialog for every message. It only acts when checkNetworkMsg passes, msg.arg1 is HttpHelper.CMD_ITEM_LIST and the return code is 1. In that case it hands the items to showItems, which refills mItems and the adapter. Every other outcome does nothing, as the comment "Any other return code leaves the list as it was" says.

The result is that several different states look the same. Before the answer arrives the list is empty and white. After a successful answer with zero items it is still empty and white. After a network failure or a bad return code it is also empty and white. Nothing changes later and nothing can be tapped.

I want a status text that sits where the list sits whenever the adapter has no rows. It has three states: loading, empty and failed. Only the failed state reacts to a tap, by sending the request again.

For showing and hiding it, I use ListView.setEmptyView. The list already watches its adapter, so it switches between itself and the empty view whenever rows are added or cleared. That covers the base showItems and overrides such as ArticleDetailFragment's, which calls super. It also covers the case where VideoCommentFragment asks for the list again after another response. A hand-written visibility toggle inside showItems would miss any override that fills the adapter differently, and it would repeat what the widget already does.

The empty view has to be in the layout, so I add the status TextView to the same LinearLayout with the same height of 0 and weight of 1 as the list. Only one of the two is visible at a time, so the visible one takes all the space under the title. I centre the text, which needs an import of android.view.Gravity, and reuse the title's padding.

The status text is set at two points in time, not on every visibility change. Loading starts in a small protected reload method that clears the failure flag, sets the loading text and calls requestItems. Both onCreateView and the tap handler go through reload. requestItems itself stays untouched as the hook that subclasses override. SpecialGroupFragment overrides requestItems, so a retry there still sends whatever request that subclass builds. That matters, and it is why I don't put the loading text inside requestItems: an override that does not call super would never show it.

VideoCommentFragment calls requestItems directly after super.handleHttpResponse. That path skips reload, so the status keeps its last text. That is fine: the status is only visible when there are no rows, and the last text then is either the empty text or the failure text from the previous answer.

handleHttpResponse is the part that needs the most care. Today checkNetworkMsg runs for every message, and it probably has visible side effects such as a toast. VideoCommentFragment sends all its responses through super, so those side effects also happen for its other commands. I keep that. I store the result of checkNetworkMsg first, then return early when msg.arg1 is not CMD_ITEM_LIST. Only after that do I decide between failure and success.

When checkNetworkMsg fails for an item list message, I now show the failure text. This assumes the failed message still carries the command in arg1, which is probably so because the code already tests arg1 next to that check. It still has to be checked in HttpHelper. On return code 1, I clear the failure flag and set the empty text before calling showItems. The text is then ready if the answer has no rows, and an override of showItems could still replace it. Any other return code shows the failure text.

showLoadFailure only sets the flag and the text. It never clears the adapter, so rows from an earlier answer survive a failed refresh. In that case the status stays hidden because the list has rows, and nothing changes for the user. The old comment about other return codes becomes false, so I rewrite it to say that the rows stay and the failure is reported. The file header also describes handleHttpResponse as only showing items, so I extend it with the status behaviour.

Take an answer with return code 1 and an empty item list. Today the screen is the title over a white area. With the new lines, the empty text is set, showItems clears an already empty adapter, and the list keeps showing its empty view, which now reads "Nothing here yet".

Take an answer whose return code is 2. Today nothing happens and the area stays blank for good. With the new lines, mLoadFailed becomes true and the status reads "Could not load the list. Tap to try again.". A tap calls reload, which clears the flag, shows "Loading..." and sends the request again. A second tap during that request does nothing, because the flag is already false.

The three texts come from protected methods that return CharSequence. A subclass such as the love accounts list can then say something more fitting without touching the flow. The file uses no string resources, so plain literals match its style. mStatusView and mLoadFailed are protected like the other fields, so subclasses can read the state.

Nothing else a caller relies on changes. onItemClick positions still map to mItems, because the empty view is not a row. mRoot is still the layout, and requestItems, showItems and getGameId keep their signatures. LoveAccountFragment overrides onCreateView, and it probably calls super, since showItems needs mAdapter anyway. If it does, it gets the status view for free.

A test should pin down these cases:
- A successful answer with items shows the rows and hides the status.
- A successful empty answer shows the empty text.
- A non-1 return code or failed network message for the item list shows the failure text, and a tap leads to exactly one new requestItems call.
- A failed answer after rows were shown keeps those rows.
- A message for another command leaves the status text and flag alone, but still goes through checkNetworkMsg and removeProgressDialog.

@@ -5,6 +5,9 @@
  * argument, or else from the app config. The answer comes back through the base fragment's handler
  * into handleHttpResponse, which shows items only when the command is the item list and the return
  * code is 1. mItems keeps the items in the adapter's order, so a row position maps to its item.
+ * While the list has no rows a status text takes its place and says whether the list is loading,
+ * empty, or failed to load; after a failed item list answer a tap on it asks the server again,
+ * and rows from an earlier answer are kept.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     protected Handler mParentHandler;
     protected LinearLayout mLayout;
     protected TextView mTitleView;
+    /**
+     * Stands in for the list while it has no rows: it says the list is loading, empty, or could
+     * not be loaded, and in the last case a tap asks the server again.
+     */
+    protected TextView mStatusView;
+    /**
+     * True from a failed item list answer until the next reload or successful answer.
+     */
+    protected boolean mLoadFailed;
     protected ArrayAdapter<String> mAdapter;
     /**
      * After showItems this is in the same order as the adapter rows, so row i is mItems.get(i).
@@ -51,6 +64,18 @@
     protected abstract CSProto.eItemListType getListType();
 
     protected abstract int getListId();
+
+    protected CharSequence getLoadingText() {
+        return "Loading...";
+    }
+
+    protected CharSequence getEmptyText() {
+        return "Nothing here yet";
+    }
+
+    protected CharSequence getFailureText() {
+        return "Could not load the list. Tap to try again.";
+    }
 
     public void setParentHandler(Handler handler) {
         mParentHandler = handler;
@@ -79,11 +104,42 @@
         list.setOnItemClickListener(this);
         // A height of 0 with a weight of 1 lets the list take all the height left under the title.
         mLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(24, 16, 24, 16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on the loading or empty text does nothing.
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        // The status takes the same space as the list; the list shows it in its own place
+        // whenever the adapter has no rows and hides it again once rows arrive.
+        mLayout.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(mStatusView);
         // The answer arrives later through the handler, so the adapter already exists when
         // showItems runs.
-        requestItems();
+        reload();
         mRoot = mLayout;
         return mLayout;
+    }
+
+    /**
+     * Shows the loading text and asks the server for the list again through requestItems.
+     */
+    protected void reload() {
+        mLoadFailed = false;
+        mStatusView.setText(getLoadingText());
+        requestItems();
+    }
+
+    protected void showLoadFailure() {
+        // Rows from an earlier answer stay; the failure text only shows while the list is empty.
+        mLoadFailed = true;
+        mStatusView.setText(getFailureText());
     }
 
     protected void requestItems() {
@@ -96,14 +152,25 @@
 
     @Override
     public void handleHttpResponse(Message msg) {
-        // The dialog is removed for every response, whether or not it is the item list answer.
+        // The dialog is removed for every response, whether or not it is the item list answer,
+        // and every response still goes through checkNetworkMsg.
         removeProgressDialog();
-        if (checkNetworkMsg(msg) && msg.arg1 == HttpHelper.CMD_ITEM_LIST) {
-            CSProto.GetItemListSC answer = (CSProto.GetItemListSC) msg.obj;
-            // Any other return code leaves the list as it was.
-            if (answer.getRet().getNumber() == 1) {
-                showItems(answer.getItemsList());
-            }
+        boolean delivered = checkNetworkMsg(msg);
+        if (msg.arg1 != HttpHelper.CMD_ITEM_LIST) {
+            return;
+        }
+        if (!delivered) {
+            showLoadFailure();
+            return;
+        }
+        CSProto.GetItemListSC answer = (CSProto.GetItemListSC) msg.obj;
+        // Any other return code leaves the rows as they were and reports the failure.
+        if (answer.getRet().getNumber() == 1) {
+            mLoadFailed = false;
+            mStatusView.setText(getEmptyText());
+            showItems(answer.getItemsList());
+        } else {
+            showLoadFailure();
         }
     }
 
